The course action sheet shows a bare "退选该课程" or "删除" button with no hint of which course it acts on. When the sheet slides up over a long course list, nothing on it confirms which row was long-pressed. Unelecting the wrong course takes one tap. Callers should be able to pass an optional title, usually the course name, shown above the action button. Existing callers that pass no title must see exactly today's sheet, and a missing or empty title must leave no empty row.

Today showSheet inflates the actionsheet layout, finds the content and cancel TextViews and sets the content label from courseType: 4 gives "删除" and anything else gives "退选该课程". It wires both buttons to report 0 or 1 and then dismiss, places the window at the bottom at full width, and shows it. The only input that shapes the sheet's text is courseType, so the sheet can name the kind of action but never its target. For a destructive action like unelecting a course, that is a real gap. The dialog covers the bottom of the list, and there is no second confirmation.

The course list screen calls showSheet with four arguments: the activity itself as the selection and cancel listener, plus courseType. That call has to keep compiling and keep producing the same sheet. So I keep the four-argument showSheet with its signature unchanged. Its body becomes a one-line delegation to a new five-argument showSheet that takes a CharSequence title, passing null. All the existing sheet-building logic moves into the five-argument form unchanged. The course list screen can later switch to the longer call and pass the course name, but it does not have to.

I want to avoid touching the actionsheet layout XML. It probably has no title view, and it is shared as a resource. Instead I build the title TextView in code. I considered adding it at index 0 of the inflated LinearLayout. But I don't know whether the content view is a direct child of that root or sits inside a nested container with its own background. Inserting relative to the content view is safer: I take mContent.getParent() as a ViewGroup and add the title at parent.indexOfChild(mContent). It then appears directly above the action in whatever container holds it. I pass explicit ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. If the parent is a LinearLayout, it converts those through its own generateLayoutParams. Full width lets centred gravity actually centre the text, which a default wrap-content width would not.

The title's look lives in a small private helper, createTitle. It sets 12dp padding converted with TypedValue.applyDimension against the display metrics, centred gravity, 13sp grey text, and a cap of two lines with an end ellipsis so a very long course name cannot push the sheet up the screen. Color, TextUtils and TypedValue are platform classes, so the only other change they need is their imports. The title is a plain TextView with no click listener. Tapping it does nothing and does not dismiss the sheet, which is the right behaviour for a label.

For null and empty input, the title is added only when TextUtils.isEmpty(title) is false. So a null title from the delegating overload, or an empty string from a caller with no course name yet, gives exactly the views the layout had before: no blank padded strip above the action. Whitespace-only titles are shown as given. I don't trim, because the caller owns the text.

Nothing about results changes. The action still reports 0 and cancel still reports 1, both still dismiss, tapping outside or Back still goes through the cancel listener, and the dialog is still returned after show(). The courseType label logic is untouched, so courseType 4 with a title shows the title above "删除", and any other type shows it above "退选该课程". The class comment and the method docs need a sentence about the optional title so they stay accurate, and the courseType description moves with the method it documents.

Take an example. showSheet(ctx, listener, cancel, 4) today yields a sheet with "删除" and the cancel button. Under the new code it delegates with a null title and yields the same two views in the same order. showSheet(ctx, listener, cancel, 1, "高等数学") has no counterpart today. Under the new code it yields a grey centred "高等数学" line directly above "退选该课程", with cancel below as before. Pressing the action still calls onClick(0).

The cast of mContent.getParent() to ViewGroup is safe because a view inflated from a layout always has a ViewGroup parent unless it is the root. The root here is a LinearLayout found by inflation, and content is looked up with findViewById beneath it. If content ever were the root, findViewById on the root would still return it, but its parent would be null. That does not match the current layout, which must hold both content and cancel, so content cannot be the root.

A test should pin down four things. Calling the four-argument overload adds no extra child next to the content view. A non-empty title inserts exactly one TextView whose index is one less than the content view's and whose text equals the title. Null and empty titles behave identically. Clicks still report 0 and 1. A test that the label still follows courseType, for both 4 and another value, guards against the refactor dropping that branch.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface.OnCancelListener;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,8 @@
 /**
  * Bottom sheet with one action and a cancel button (layout actionsheet, style ActionSheet).
  * The action reports button 0, cancel reports button 1; both close the sheet. Tapping outside or
- * Back cancels through the OnCancelListener.
+ * Back cancels through the OnCancelListener. An optional title above the action, such as the
+ * course name, tells the user what the action applies to.
  */
 public class ActionSheet {
 
@@ -29,18 +33,40 @@
 	}
 
 	/**
+	 * Shows the sheet without a title.
+	 *
 	 * @param courseType the course list type: 4 (downloaded courses) offers "删除", the other
 	 *            lists "退选该课程" (the delete there unelects the course)
 	 */
 	public static Dialog showSheet(Context context,
 			final OnActionSheetSelected actionSheetSelected,
 			OnCancelListener cancelListener, int courseType) {
+		return showSheet(context, actionSheetSelected, cancelListener,
+				courseType, null);
+	}
+
+	/**
+	 * @param courseType the course list type: 4 (downloaded courses) offers "删除", the other
+	 *            lists "退选该课程" (the delete there unelects the course)
+	 * @param title text shown above the action, usually the course name; null or empty shows
+	 *            no title
+	 */
+	public static Dialog showSheet(Context context,
+			final OnActionSheetSelected actionSheetSelected,
+			OnCancelListener cancelListener, int courseType, CharSequence title) {
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.actionsheet, null);
 		TextView mContent = (TextView) layout.findViewById(R.id.content);
 		TextView mCancel = (TextView) layout.findViewById(R.id.cancel);
 		mContent.setText(courseType == 4 ? "删除" : "退选该课程");
+		if (!TextUtils.isEmpty(title)) {
+			ViewGroup parent = (ViewGroup) mContent.getParent();
+			parent.addView(createTitle(context, title),
+					parent.indexOfChild(mContent), new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		mContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,4 +104,19 @@
 		dlg.show();
 		return dlg;
 	}
+
+	private static TextView createTitle(Context context, CharSequence title) {
+		TextView titleView = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources()
+						.getDisplayMetrics());
+		titleView.setPadding(padding, padding, padding, padding);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		titleView.setTextColor(Color.GRAY);
+		titleView.setMaxLines(2);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setText(title);
+		return titleView;
+	}
 }
